A command that derives from text recognition can supply its own recognizer, but it has no say in where the recognized text lands or how big its box is. The box is always 300 by 150, with a fixed fallback position. Derived commands should be able to choose the position and size without reimplementing the rest of the result handling. The standard command must place text exactly as it does today.

The class is already meant to be specialised: `getCharacterRecognizer` is protected so that a subclass can bring another engine. The placement of the result has no such opening. `processResults` reads the strokes' `x` and `y` attributes, falls back to 75 and 50, and passes the literals 300 and 150 straight to `PenInsertText.insertTextContainer`. An engine that produces a single word or a long paragraph gets the same box as any other. The only way round that is to override `processResults` as a whole, which also means copying the candidate lookup and the removal of the strokes after insertion.

I want the placement decision to sit in one protected method, in the same spirit as the recognizer getter. It takes the strokes model and returns a `java.awt.Rectangle`, so position and size travel together. Separate getters for width, height and the fallback coordinates would be more methods to override, and they would still leave the position tied to the two attributes. Setters or constructor arguments are the other route, but the program creates this command with its no-argument constructor, and an override suits a class specialised by subclassing better. Passing the strokes rather than just the two numbers lets an override look at whatever else the model offers.

The default has to reproduce the present numbers. For strokes with `x` 120 and `y` 80, the present code inserts at (120, 80) with size 300 by 150, and the default rectangle holds those same four values. With `x` 120 and no `y`, the result is (120, 50) both before and after, because each coordinate falls back on its own. With neither attribute it is (75, 50). A subclass that returns `new Rectangle(10, 20, 500, 200)` gets exactly that box, which today it cannot ask for without replacing the whole method.

Some details need care. Reading the attributes can presumably fail with `WmiNoReadAccessException`, so the new method declares it, as `processResults` already does. The bounds are worked out after the best candidate and the component layer are fetched and before the text is inserted, which keeps the attribute read where it happens now and ensures the strokes are still in the document when an override inspects them. An override must not return null, since the fields are used directly. I state that in the method's description rather than silently substituting the default, which would hide a mistake in the subclass.

A test should pin the default rectangle for strokes with both coordinates, with only one, and with none, always at 300 by 150. A second test should use a small subclass that returns its own rectangle, and check that the inserted container takes those values and that the strokes are still removed afterwards. The `Rectangle` import is the only other thing the class needs.

@@ -24,6 +24,7 @@
 import com.tallezo.pen.view.PenDocumentView;
 import com.tallezo.pen.view.PenStrokeCollectionView;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 /**
@@ -97,6 +98,25 @@
     }
 
     /**
+     * Determines where the recognized text is placed on the canvas and how large its container is.
+     * By default the container sits at the strokes' x and y attributes, falling back to (75, 50),
+     * with a size of 300 by 150. Subclasses may override this method to place or size it
+     * differently. It is called while the strokes are still in the document.
+     *
+     * @param strokes Model for the strokes being recognized
+     * @return the bounds of the text container, never null
+     * @throws WmiNoReadAccessException if the strokes can't be read
+     */
+    protected Rectangle getTextContainerBounds(WmiModel strokes) throws WmiNoReadAccessException {
+        WmiAttributeSet strokeAttrs = strokes.getAttributesForRead();
+        Integer x = (Integer)strokeAttrs.getAttribute("x");
+        Integer y = (Integer)strokeAttrs.getAttribute("y");
+        return new Rectangle(
+                (x!=null)? x.intValue(): 75,
+                (y!=null)? y.intValue(): 50, 300, 150);
+    }
+
+    /**
      * Places the 'best candidate' results into the document as a text container.
      * Then, remove the strokes from the document. 
      * 
@@ -112,14 +132,10 @@
         if (canvasModel != null) {
         	PenTextBoxModel bestCandidate = (PenTextBoxModel)candidates.getBestCandidate();
             WmiCompositeModel graphicsLayer = canvasModel.getCompositeLayer(PenCanvasModel.COMPONENT_LAYER);
-            WmiAttributeSet strokeAttrs = strokes.getAttributesForRead();
-            Integer x = (Integer)strokeAttrs.getAttribute("x");
-            Integer y = (Integer)strokeAttrs.getAttribute("y");
-        	// The text box is placed at the strokes' x and y attributes, falling back to (75, 50),
-        	// with a size of 300 by 150.
-        	PenInsertText.insertTextContainer(graphicsLayer, bestCandidate.getContents(), 
-            		(x!=null)? x.intValue(): 75, 
-                    (y!=null)? y.intValue(): 50, 300, 150); 
+            // Goes through the overridable method so subclasses can choose the position and size.
+            Rectangle bounds = getTextContainerBounds(strokes);
+            PenInsertText.insertTextContainer(graphicsLayer, bestCandidate.getContents(),
+                    bounds.x, bounds.y, bounds.width, bounds.height);
         	 
             try {
 				// The strokes are removed only after the text is inserted. If removeChild throws,
